Choosing a number in the phone dialog is handled twice in onCreateDialog, once for the initial row and once for each tap. Both copies repeat the same nested null checks before updating the name and number. The dialog should do this in one place, so the Call button and menu can never see different choices.

In onCreateDialog the fields mName, mNumber and mPrefixNumber are first seeded from row 0, and then refreshed in the setSingleChoiceItems listener for the tapped row. Both blocks nest the same checks. If pureName is non-null, they call setNameNumber with numberSpans[index] when the array exists, or with null when it does not. The null branch does nothing, because setNameNumber already leaves every field unchanged for a null span. So each copy is eight lines that reduce to "look up the span at this index if there is a name and an array". Any later change to how a row is chosen would have to be made in both places.

One option is a new helper that wraps the checks and calls setNameNumber. The simpler option is to have setNameNumber take the array and the index itself. It only has these two callers, so it becomes the single entry point for selecting a row. Each call site then shrinks to one line: index 0 for seeding and `which` for the listener. The lambda still captures pureName and numberSpans, which are assigned once and stay effectively final.

The behaviour must stay exactly the same. A null pureName or a null numberSpans now produces a null span inside setNameNumber, which returns without touching the fields, as before. An empty numbers list still indexes numberSpans[0] when pureName is non-null, just as the present seeding does, so that edge is neither fixed nor broken here. The javadoc's claim about null spans has to be widened to cover a null name and a missing array. selectedItem is still set in the listener before the fields update.

For example, take name "Ann" with numbers "5551234\t (work)" and "777". Seeding gives mName "Ann (work)" and mNumber "5551234" under both the present and new code. Tapping row 1 gives mName "Ann" and mNumber "777". With a null name, no field is set in either version. A test should tap the second row and check that Call dials that number without the prefix.

@@ -137,14 +137,7 @@
 
         // Seeds the fields from the first number so Call works before any tap, matching the
         // checked index 0 given to setSingleChoiceItems.
-        if (pureName != null) {
-            if (numberSpans != null) {
-                Spanned firstNumber = numberSpans[0];
-                this.setNameNumber(activity, pureName, firstNumber);
-            } else {
-                this.setNameNumber(activity, pureName, null);
-            }
-        }
+        this.setNameNumber(activity, pureName, numberSpans, 0);
 
         ImageView popupMenu = v.findViewById(R.id.image_more);
         // A private entry loses both the popup menu and its label, so add, shortcut, message and
@@ -163,14 +156,7 @@
             // button and menu use.
             builder.setSingleChoiceItems(adapter, 0, (dialog, which) -> {
                 this.selectedItem = which;
-                if (pureName != null) {
-                    if (numberSpans != null) {
-                        Spanned selectedNumber = numberSpans[which];
-                        this.setNameNumber(activity, pureName, selectedNumber);
-                    } else {
-                        this.setNameNumber(activity, pureName, null);
-                    }
-                }
+                this.setNameNumber(activity, pureName, numberSpans, which);
             });
             builder.setPositiveButton(getResources().getString(R.string.call), (dialog, id1) -> {
                 // Stays empty when the prefix is skipped. Example: prefix "01" and number
@@ -272,10 +258,11 @@
     /**
      * Splits the shown number at a tab: the part before it is the number, and any part after it is
      * appended to the name with no separator. Example: "5551234\t (work)" with name "Ann" gives
-     * mName "Ann (work)" and mNumber "5551234". A null or empty span leaves all three fields
-     * unchanged.
-     */
-    private void setNameNumber(Context context, String pureName, Spanned spanString) {
+     * mName "Ann (work)" and mNumber "5551234". A null name, a null span array, or a null or empty
+     * span at the index leaves all three fields unchanged.
+     */
+    private void setNameNumber(Context context, String pureName, Spanned[] spans, int index) {
+        Spanned spanString = pureName != null && spans != null ? spans[index] : null;
         if (spanString != null && spanString.length() > 0) {
             String spanNumber = spanString.toString();
             String[] parts = TextUtils.split(spanNumber, "\t");
